When the user moves quickly from one area to another, or refreshes while a load is still running, the answers are shown in the order they arrive. A slow answer for the earlier area can therefore replace the sports, details or labels of the area asked for last. Banners have the same problem: an older answer or the saved copy can land on top of fresh ones. The latest request of each kind should always decide what is shown, and saved banners must never replace newly fetched ones. A load that was superseded or abandoned should show no message.

Each loading function here starts a coroutine in viewModelScope and forgets it. Nothing records that a later call of the same kind has been made, so every answer that comes back is written to its LiveData, and whichever arrives last stays on screen. For a view model whose two area functions take an id, arrival order is the wrong rule. The order of asking has to decide.

Take getAreaSports("3") followed by getAreaSports("5"), where the answer for "5" comes back first. Under the present lines sports is set to the list of area 5, and a moment later the answer for "3" sets it to the list of area 3. The user asked for 5 and looks at 3. If the late answer for "3" carries null video types instead, isNoDataLayoutVisible turns true although area 5 has just delivered a list.

With the new lines the second call first cancels the job kept from the first. The answer for "3" then either never resumes the coroutine normally, or it resumes and meets the isActive check before anything is written. In both cases sports ends as the list of area 5 and isNoDataLayoutVisible stays false. The same holds for getAreaDetail, which writes areaDetail and labelList.

I keep one job per kind of load rather than one for the whole class. A screen may well want details and sports for the same area at once, and a single shared job would let one call kill the other. So sportsJob, detailJob and bannerJob are independent, and of these three a call only ever cancels the one kept from an earlier call of its own function.

Cancelling alone would make things worse, because of the catch block. Both area functions catch Exception, and the exception that signals cancellation is one of those. If the adapter call reacts to cancellation, which it probably does as a suspending network call, every quick switch of area would bring up the "数据获取异常" toast for a request nobody is waiting for. The catch branch therefore has to ask whether its coroutine is still active before it reports anything.

I considered a separate catch for CancellationException that rethrows. It reads well, but it judges by exception type: a cancelled call that surfaces as an ordinary I/O error would still show a toast, while a timeout expressed as a cancellation would go silent on a live request. Checking isActive asks the question that matters, which is whether anyone still wants this result. Nothing follows the catch, so not rethrowing does no harm.

That check has a side effect worth naming. When the view model is cleared during a load, viewModelScope is cancelled and the present catch probably raises the same toast after the user has left. With the new lines that coroutine is no longer active, so it ends quietly. The task asks for exactly that for abandoned loads, and a genuine failure of a live request still prints its trace and shows the same text as before.

The other obvious route is to leave the requests running and compare ids when the answer comes in. That does not separate two calls for the same area, where a refresh should beat the load before it, and it gives banners nothing to compare, since getBanner takes no id. It also lets useless requests run to their end. Holding the job covers all of these with one rule.

The two area functions issue the same request and repeat the same success, message and exception handling. Adding the active checks to both would mean keeping the subtle part in step by hand. I move the request into a private requestAreaDetail that returns its job and takes two callbacks: one for the item of a successful response, one for an unsuccessful response. getAreaSports and getAreaDetail keep only what they publish.

The behaviour of a single, undisturbed call has to survive that move. A successful response with a null item still reaches the item callback, so getAreaDetail publishes it as it is and getAreaSports shows the no-data layout. An unsuccessful response still sets isNoDataLayoutVisible before the toast in getAreaSports, and only shows the toast in getAreaDetail. An exception still leaves the layout flag alone, because onRejected is not called from the catch. I leave that last point as it stands, since it is a different question from ordering.

Banners have two sources, so they need one more rule. Say the saved copy is [A] and the server returns [B]. If getBannerFromCache and getBanner overlap and the read happens to finish last, the screen ends on [A]. A local read normally wins that race, but nothing in the code guarantees it. Now getBanner cancels bannerCacheJob as soon as it holds a successful, non-null answer, so [B] stays. If the fetch fails, the read is not touched and [A] can still appear.

Cancelling the cache job works even after the string has been read. The launch on Dispatchers.Main is a child of that job, so a cancelled job means its body never starts. Both the cancel and that body run on the main thread, so there is no gap between them. A second getBannerFromCache must also cancel the first, because only the newest job is remembered and a forgotten read could otherwise slip past. A call made after the fetch has finished works as it does today.

There is one cost. If a newer request fails while the older one would have succeeded, the older result is no longer shown. I accept that, because the alternative is to guess which of two answers the user meant. The constructor and the public functions keep their signatures, so the generated factory that passes the two managers and the adapter and the fragment that obtains the model through viewModels are unaffected.

A test should hold two adapter answers and release them in reverse: after getAreaSports("3") and getAreaSports("5"), sports must hold the list of 5 whichever is released first, and no toast may appear for 3. The same pair belongs on getAreaDetail. For banners, I would block the cache read until the fetch has answered and check that the fetched list remains, then repeat with a failing fetch and check that the saved list does appear. A lone failing call should still give its toast.

@@ -3,7 +3,8 @@
  * for the UI to observe. getAreaDetail and getAreaSports call the same area-detail request, and
  * convert turns its video types into SportItemData lists. getBanner fetches banners online and
  * keeps a JSON copy in shared preferences under slot 4, which getBannerFromCache reads back.
- * Coroutines run in viewModelScope, and LiveData values are set on the main dispatcher.
+ * Coroutines run in viewModelScope, and LiveData values are set on the main dispatcher. A new call
+ * cancels the running one of the same kind, so the latest request decides what is shown.
  */
 package com.calsalio.family.sport.controller.ui.area.viewmodel
 
@@ -24,6 +25,8 @@
 import com.calsalio.family.sport.controller.utilities.GsonUtil
 import com.calsalio.family.sport.controller.utilities.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AreaViewModel(
@@ -46,6 +49,17 @@
      */
     val labelList = MutableLiveData<ArrayList<SportItemData>>()
 
+    // The latest request of each kind. They are kept apart so that loading details, sports and
+    // banners at the same time does not cancel one another.
+    private var sportsJob: Job? = null
+    private var detailJob: Job? = null
+    private var bannerJob: Job? = null
+
+    /**
+     * The latest cache read; getBanner cancels it once fresh banners have arrived.
+     */
+    private var bannerCacheJob: Job? = null
+
     /**
      * Linear scan that returns the classifyId of the first item whose classifyName equals
      * className exactly, e.g. [{A,"1"},{B,"2"}] with "B" gives "2"; a null list or no match gives
@@ -62,37 +76,29 @@
     }
 
     fun getAreaSports(id: String) {
-        viewModelScope.launch {
-            try {
-                val response = hetRestAdapter.getAreaDetail(AreaDetailRequest(id))
-                if (response.isSuccess) {
-                    // Plain let rather than ?.let, so a null item or null videoTypes reaches the
-                    // else branch and shows the no-data layout.
-                    response.item?.videoTypes.let {
-                        if (null != it) {
-                            isNoDataLayoutVisible.value = false
-                            sports.value = convert(it)
-                        } else {
-                            isNoDataLayoutVisible.value = true
-                        }
-                    }
-                } else {
-                    isNoDataLayoutVisible.value = true
-                    this.showToast(response.message)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                this.showToast("数据获取异常")
+        sportsJob?.cancel()
+        sportsJob = requestAreaDetail(id, onRejected = { isNoDataLayoutVisible.value = true }) { item ->
+            // A null item or null videoTypes both show the no-data layout.
+            val videoTypes = item?.videoTypes
+            if (null != videoTypes) {
+                isNoDataLayoutVisible.value = false
+                sports.value = convert(videoTypes)
+            } else {
+                isNoDataLayoutVisible.value = true
             }
         }
     }
 
     fun getBannerFromCache() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest read is remembered, so an earlier one must not be left running.
+        bannerCacheJob?.cancel()
+        bannerCacheJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The slot 4 here must match the one getBanner uses to put and remove the list, or
                 // the cache would never be found.
                 val bannerStr = shareSpManager.getBannerList(4)
+                // A child of bannerCacheJob, so cancelling that job also stops a list that has
+                // been read but not yet published.
                 launch(Dispatchers.Main) {
                     // A null or blank string means nothing is cached, and banner is left
                     // unchanged.
@@ -109,23 +115,45 @@
     }
 
     fun getAreaDetail(id: String) {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = requestAreaDetail(id) { item ->
+            // Assigned whenever the response succeeds, so a null item is published as-is.
+            areaDetail.value = item
+
+            // 设置 labelList
+            item?.videoTypes?.let {
+                labelList.value = convert(it)
+            }
+        }
+    }
+
+    /**
+     * Starts one area-detail request and returns its job, which the caller cancels when a newer
+     * request replaces it. onItem gets the item of a successful response, which may be null;
+     * onRejected runs before the toast of an unsuccessful one. A cancelled request calls neither
+     * and shows no toast.
+     */
+    private fun requestAreaDetail(
+        id: String,
+        onRejected: () -> Unit = {},
+        onItem: (AreaDetail?) -> Unit
+    ): Job {
+        return viewModelScope.launch {
             try {
                 val response = hetRestAdapter.getAreaDetail(AreaDetailRequest(id))
+                if (!isActive) return@launch
                 if (response.isSuccess) {
-                    // Assigned whenever the response succeeds, so a null item is published as-is.
-                    areaDetail.value = response.item
-
-                    // 设置 labelList
-                    response.item?.videoTypes?.let {
-                        labelList.value = convert(it)
-                    }
+                    onItem(response.item)
                 } else {
+                    onRejected()
                     this.showToast(response.message)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                this.showToast("数据获取异常")
+                // Cancellation also ends up here, and it is not an error to report.
+                if (isActive) {
+                    e.printStackTrace()
+                    this.showToast("数据获取异常")
+                }
             }
         }
     }
@@ -143,11 +171,15 @@
     }
 
     fun getBanner() {
-        viewModelScope.launch {
+        bannerJob?.cancel()
+        bannerJob = viewModelScope.launch {
             try {
                 // A missing mac is sent as an empty string instead of skipping the request.
                 val response = hetRestAdapter.getBannerList(4, privateShareSpManager.mac ?: "")
+                if (!isActive) return@launch
                 if (response.isSuccess && response.item != null) {
+                    // A cache read that is still pending would put older banners over these.
+                    bannerCacheJob?.cancel()
                     val list = ArrayList<BannerImgData>()
                     // Flattens the appBannerImgs of every returned banner into one list, skipping
                     // null or empty image lists.
